When the presenter delivers an updated device context to a detail screen, the title changes but the device image stays as resolved from the earlier context until the image is next loaded. The image should follow the delivered context too, so the screen never describes two different states.

showDeviceContext stores the context it receives and calls refreshTitle, and that is all it does. The only place here that starts a FragmentImageLoadTask is onBackStackPopped, which hands it whatever deviceContext holds at that moment. A context arriving afterwards therefore reaches the title but not the picture until onBackStackPopped runs again. Say onBackStackPopped runs with context A and the presenter then delivers context B, with another alias and another icon. Today the title reads B's alias while the only image task was given A. With the change, a second task is started with B.

I want both paths to start the image the same way, so the task creation moves into a private loadDeviceImage that also remembers the context it used. Calling onBackStackPopped from showDeviceContext would be shorter, but subclasses such as DorviDorDetailFragment override it, so a delivered context would trigger their back-stack behaviour as well. Comparing against the deviceContext field is also fragile: it is protected, and a subclass could assign it before calling super. A separate imageDeviceContext avoids that.

The reload happens only if an image load has already started and the delivered instance is a different one. If nothing has been loaded yet, imageDeviceContext is null and the first load is left to onBackStackPopped, which picks up the new context anyway. This also means a subclass that never runs the base image load does not suddenly get one. Delivering A again after loading A starts nothing. I compare by reference because I do not want to rely on how DeviceContext defines equality; the price is an extra background resolve when an equal but new instance arrives.

Two tasks can now be pending together. If LoadImageTask is an ordinary AsyncTask, execute runs them one after another and B's result lands last; that still has to be checked. A test should pin down three cases: A then B loads twice, A then A loads once, and B before any load starts no task from showDeviceContext.

@@ -43,6 +43,8 @@
     protected ImageView deviceImageView;
     private View navActionIcon;
     protected DeviceContext deviceContext;
+    // Context given to the most recent image task; null until the first one is started.
+    private DeviceContext imageDeviceContext;
 
     /**
      * Hook run just before a resolved drawable is placed in deviceImageView, letting subclasses
@@ -74,6 +76,17 @@
     public void showDeviceContext(DeviceContext deviceContext) {
         this.deviceContext = deviceContext;
         refreshTitle();
+        // The image on screen was resolved from an earlier context, so resolve it again. Before
+        // the first load there is nothing to replace, and onBackStackPopped will start it.
+        if (imageDeviceContext != null && imageDeviceContext != deviceContext) {
+            loadDeviceImage();
+        }
+    }
+
+    private void loadDeviceImage() {
+        imageDeviceContext = deviceContext;
+        FragmentImageLoadTask task = new FragmentImageLoadTask(imageLoader);
+        task.execute(deviceContext);
     }
 
     @Override
@@ -97,8 +110,7 @@
     @Override
     public void onBackStackPopped() {
         refreshTitle();
-        FragmentImageLoadTask task = new FragmentImageLoadTask(imageLoader);
-        task.execute(deviceContext);
+        loadDeviceImage();
     }
 
     @Override
